The Facebook dialog treats the back key as "cancel everything". If the user follows a link inside the page, such as a help or password-recovery page, pressing back does not return to the previous page. It closes the whole dialog and reports a cancelled login. That is surprising, because back inside a browser-like view normally means "previous page". Back should first return through the pages visited inside the dialog, and cancel only when there is nothing left to go back to. Callers that want the old behaviour should be able to turn this off.

Today `onBackPressed` has a single branch. When an `FbAuthListener` is set, it calls `mActivity.handleScreenOn()` if there is an activity, calls `mListener.onCancel()` and then `dismiss()`. Without a listener it does nothing. The `WebView` held in `mWebView` is never consulted, although it runs JavaScript and can follow links to other pages. So the whole dialog closes on back, wherever the user is.

Take an example. The dialog opens on a login URL, call it A, and the user follows a link inside the page to B. `mWebView.canGoBack()` is now true. Under the present lines, back calls `handleScreenOn`, calls `onCancel` and dismisses the dialog. The auth flow ends as cancelled, and the user never chose to cancel it. Under the new lines, the same press calls `mWebView.goBack()` and returns to A with the dialog still open. A second press finds `canGoBack()` false, falls through to the old path, and cancels as before.

The key part is a check at the top of `onBackPressed`. If history navigation is enabled, `mWebView` exists and `mWebView.canGoBack()` is true, the method goes back and returns early. Otherwise it goes on to the unchanged listener branch. I put the check before the listener test on purpose. Stepping back within the page is useful even when nobody listens for cancellation. With no listener, the old "does nothing" behaviour still holds once there is no history left. The comment in that branch needs updating, because back now does nothing only after history navigation has had its chance. The class header comment also describes back as reporting cancellation before closing, so it needs the same correction.

I also want an opt-out, because some caller may rely on back always cancelling immediately. The simplest form is a boolean field defaulting to true, with a public setter and a getter next to the constructor. I considered a constructor parameter, but `Facebook` builds the dialog with the three-argument constructor and calls `show()` straight away. A setter leaves that call compiling and behaving the same. A plain field is also simpler than subclassing or overriding `onKeyDown`. `onBackPressed` is already the one place the class handles the key, so the decision belongs there.

Defaulting to on does change what users see, but only after they have navigated inside the dialog. On the first page `canGoBack()` is false, so the present cancel path runs exactly as it does now. The existing test opens a dialog and calls `onBackPressed` on it right away. With a single `loadUrl` there should be no back history, so I expect it to keep getting the cancel it gets today. That still has to be checked against how the test's WebView shadow tracks history.

There are a few edge cases. The null check on `mWebView` covers a back press before `onCreate` has built the view. Such a press is unlikely for a shown dialog, but it costs nothing. Redirects are another concern. If the login page was reached through a redirect, going back could land on a URL that immediately redirects forward again, and the user could get stuck. I expect the WebView to fold ordinary HTTP redirects into one history entry, so this is probably fine, but it deserves a manual check on a device. Loading feedback also needs a look. `goBack()` triggers normal page callbacks, so `FbWebViewClient`, which probably shows and hides `mSpinner`, should behave as on any other page load.

Nothing in `onCreate`, the title setup or the sizing changes. The dialog's layout and the `FbWebViewClient` wiring stay as they are, and the new flag is read only at back-press time.

A test should pin down four things. With history present and the default setting, back must call `goBack` and must not call `onCancel` or dismiss the dialog. With the setter turned off and history present, back must cancel and dismiss as it does today. With no history, back must cancel regardless of the setting. With no listener and no history, the dialog must stay open.

@@ -2,8 +2,9 @@
  * Shows a web page in a dialog, with a blue titled header above a JavaScript-enabled WebView,
  * sized to the screen minus orientation-dependent margins. onCreate builds the spinner, the
  * vertical layout, the title and the WebView, then attaches the layout. Page events go to an
- * FbWebViewClient given this dialog, and the back key reports cancellation to the FbAuthListener
- * before closing.
+ * FbWebViewClient given this dialog. The back key first steps back through pages opened inside
+ * the WebView, unless that is switched off, and otherwise reports cancellation to the
+ * FbAuthListener before closing.
  */
 package com.solsatra.android.ANMP.GloftSVHM.glsociallib.facebook;
 
@@ -51,6 +52,11 @@
 	private LinearLayout mContent;
 	TextView mTitle;
 	GL2JNIActivity mActivity;
+	/**
+	 * Whether the back key first steps back through pages opened inside the WebView before
+	 * cancelling. On by default.
+	 */
+	private boolean mBackNavigatesHistory = true;
 	
 	public FbDialog(Context context, String url, FbAuthListener listener) {
 		super(context);
@@ -59,6 +65,18 @@
 		this.mActivity = (GL2JNIActivity) context;	
 		mUrl = url;
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the back key walks back through the WebView history before cancelling.
+	 * When disabled, back cancels at once, whatever page is showing.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		mBackNavigatesHistory = enabled;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return mBackNavigatesHistory;
 	}
 
 	@Override
@@ -125,7 +143,14 @@
 	
 	@Override
 	public void onBackPressed(){
-		// With no listener the back key does nothing and the dialog stays open.
+		// Step back through pages opened inside the dialog first, so a user who followed a link
+		// from the login page returns to it instead of losing the whole dialog.
+		if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		// With no history left and no listener the back key does nothing more and the dialog
+		// stays open.
 		if (mListener != null) {
 			if (mActivity != null) {
 				mActivity.handleScreenOn();
